When a parent answers a child's time-extension request, the amount can only be replaced wholesale. Nothing on the request bean says what a sensible amount is, or how to nudge the requested time up or down. A screen that wants plus and minus buttons has to do its own arithmetic, and nothing stops it from producing zero, a negative number or an absurdly long extension. The request should offer stepwise adjustment of its requested time on a fixed grid, within a lower and upper bound. Values set directly must keep behaving exactly as they do now.

The bean is a plain mutable carrier for a time-extension request. The constructor fills in requestMode 1, requestType 3, onlyToday true and requestTime DEFAULT_EXTENT_TIME, which is 10. After that every setter copies its argument into the field, and the header comment says so openly: no checks. setRequestTime(int) is the only way to change the requested amount. Nothing in the class says what a reasonable amount is. The Companion is an empty holder, and the one shared constant is the default.

That is fine for a payload. It is thin for the object a parent's approval screen works on. The detail view model reads requestTime from the bean and formats it for display. A natural next step is to let the parent adjust the amount before approving. With only a raw setter, every caller that wants to add or remove a chunk must invent its own step size and bounds. A naive "subtract five" from the default 10 gives 5, then 0, then -5, and the bean takes each value silently. The amount belongs to this class, so the knowledge of how it moves belongs here too.

I want three named limits next to DEFAULT_EXTENT_TIME: a step of 5, a minimum equal to one step, and a maximum of 240. They are in whatever unit requestTime already counts in, since the view model passes it straight to a duration formatter. I also want increase and decrease operations that move requestTime along that grid and stay inside the limits. Queries tell a UI whether each direction is still possible and whether the current value lies in range at all.

I considered making setRequestTime clamp its argument, since that looks like the obvious fix for "no checks". I reject it. The bean is very likely filled from stored or received data, and the view model reads requestTime back and sends it on with the answer. Silently rewriting a value the child actually asked for, say 300, into 240 would change what gets reported and answered. So setRequestTime stays a pass-through, and I document that on the field. The bounds apply only when someone asks to step the amount. isRequestTimeInRange lets a caller detect an out-of-range value without the bean altering it.

For the stepping rule I choose "snap to the grid" over "add or subtract a fixed step". The default lands on the grid: 10 goes up to 15 and down to 5. A value that came in off-grid, such as 12, goes up to 15 and down to 10, not to 17 and 7. After one press, the buttons move on clean multiples of the step, which is what a parent would expect to see formatted.

The arithmetic goes into the Companion as instance methods reached through the static Companion field, matching how that holder is already exposed. clampExtentTime limits a value to the two bounds with Math.max and Math.min. nextExtentTime returns (time / step + 1) * step. previousExtentTime returns ((time - 1) / step) * step. Java integer division truncates toward zero, so the next value is strictly greater than its input for every int that does not overflow, negatives included. For -7 it gives 0, and clamping then lifts that to 5. The previous value is strictly smaller only for positive input: for 0 it would return 0. I document that limit on the method rather than add floor-division gymnastics. The bean only calls it when requestTime exceeds MIN_EXTENT_TIME, which is positive.

The guards matter. increaseRequestTime does nothing once requestTime has reached MAX_EXTENT_TIME, and decreaseRequestTime does nothing at or below MIN_EXTENT_TIME. Both return the resulting value, so a UI can update a label in one call. Without the guard on decrease, a value of 3 would be "decreased" to the clamped minimum of 5, which is an increase. With it, 3 stays 3 on decrease and rises to 5 on increase. In the other direction, a stored 300 can still be decreased: previousExtentTime gives 295, and clamping brings it to 240. Pressing minus on an over-long request lands exactly on the maximum instead of being stuck. An increase on 300 is refused because it is already above the maximum.

Here is the default request. Today a fresh bean has requestTime 10, and the only way to change it is a setter that accepts anything, including 10 - 5 - 5 - 5 = -5. With the new methods, increase moves 10 to 15, then 20, and so on, and 238 moves to 240, the maximum. Decrease moves 10 to 5, and a further decrease leaves it at 5 because canDecreaseRequestTime is false there. isRequestTimeInRange is true for 10 and false for a directly set 300.

Several comments have to change with this, because they would otherwise be false. The header comment says the Companion holds no members, and the Companion field's own comment says its class declares only a private constructor and no members. The comment on the Companion class calls it an empty holder. All three get reworded to say the Companion now carries the stepping arithmetic. The header also needs to say "constants" in the plural now that the bounds and step sit beside the default.

Callers are unaffected. The view model reads requestTime, requestType, requestMode, onlyToday and applyId, and none of their getters or setters change. The constructor still sets the same defaults, and status and the ids still start at 0. The new constants are additions, and MIN_EXTENT_TIME is defined as EXTENT_TIME_STEP so the two cannot drift apart. DEFAULT_EXTENT_TIME keeps its value 10, which lies on the grid and inside the range. That matters, because it means a fresh request starts in a state where both directions are available.

Nothing about the serialized shape of the bean changes: no new instance fields are introduced, only static constants and methods. Any mapping that fills the bean by field name, or writes it back out, sees exactly the same fields as before.

A test should pin down the grid behaviour from the default: increase gives 15, decrease gives 5, and a second decrease stays at 5. The off-grid case 12 should give 15 and 10. Both ends need cases: 238 increases to 240, 240 refuses to increase, and 300 set directly decreases to 240 while isRequestTimeInRange reports false before and true after. For clampExtentTime, a value of 3 becomes 5 and -7 becomes 5 once stepped. Finally, a test should confirm that setRequestTime(300) and setRequestTime(-1) still store those exact values, so the pass-through contract is locked in.

@@ -1,21 +1,39 @@
 /*
  * Mutable payload for a time-extension request between a child and a parent. It carries both ids
  * and names, the request type, mode and amount, whether it applies only today, a status and an
- * apply id. Getters and setters pass values through with no checks. The Companion holds no
- * members, and the shared constant sits on the outer class.
+ * apply id. Getters and setters pass values through with no checks; separate helpers step the
+ * requested amount up or down on a fixed grid within fixed bounds. The Companion holds that
+ * stepping arithmetic, and the shared constants sit on the outer class.
  */
 package com.dalrira.parent.lock.parent.profiles.data.bean;
 
 public final class NotificationExtentTimeBean {
     /**
-     * The single Companion instance; its class declares only a private constructor and no members.
+     * The single Companion instance, through which the requestTime stepping arithmetic is reached.
      */
     public static final NotificationExtentTimeBean.Companion Companion = new NotificationExtentTimeBean.Companion();
     /**
      * The constructor's default requestTime.
      */
     public static final int DEFAULT_EXTENT_TIME = 10;
+    /**
+     * Grid, in the same units as requestTime, on which increaseRequestTime and
+     * decreaseRequestTime move the amount.
+     */
+    public static final int EXTENT_TIME_STEP = 5;
+    /**
+     * Lower bound the step helpers keep requestTime at or above.
+     */
+    public static final int MIN_EXTENT_TIME = EXTENT_TIME_STEP;
+    /**
+     * Upper bound the step helpers keep requestTime at or below.
+     */
+    public static final int MAX_EXTENT_TIME = 240;
     private int requestType;
+    /**
+     * Stored as given by setRequestTime; only the step helpers keep it within MIN_EXTENT_TIME
+     * and MAX_EXTENT_TIME.
+     */
     private int requestTime;
     private long childId;
     private long parentId;
@@ -78,6 +96,21 @@
         return this.requestTime;
     }
 
+    /**
+     * True when requestTime lies between MIN_EXTENT_TIME and MAX_EXTENT_TIME inclusive.
+     */
+    public final boolean isRequestTimeInRange() {
+        return this.requestTime >= MIN_EXTENT_TIME && this.requestTime <= MAX_EXTENT_TIME;
+    }
+
+    public final boolean canIncreaseRequestTime() {
+        return this.requestTime < MAX_EXTENT_TIME;
+    }
+
+    public final boolean canDecreaseRequestTime() {
+        return this.requestTime > MIN_EXTENT_TIME;
+    }
+
     public final int getRequestType() {
         return this.requestType;
     }
@@ -118,6 +151,28 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Moves requestTime up to the next multiple of EXTENT_TIME_STEP, kept within the bounds, and
+     * returns the new value. Does nothing once MAX_EXTENT_TIME is reached.
+     */
+    public final int increaseRequestTime() {
+        if (canIncreaseRequestTime()) {
+            this.requestTime = Companion.clampExtentTime(Companion.nextExtentTime(this.requestTime));
+        }
+        return this.requestTime;
+    }
+
+    /**
+     * Moves requestTime down to the previous multiple of EXTENT_TIME_STEP, kept within the
+     * bounds, and returns the new value. Does nothing at or below MIN_EXTENT_TIME.
+     */
+    public final int decreaseRequestTime() {
+        if (canDecreaseRequestTime()) {
+            this.requestTime = Companion.clampExtentTime(Companion.previousExtentTime(this.requestTime));
+        }
+        return this.requestTime;
+    }
+
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
     }
@@ -127,10 +182,34 @@
     }
 
     /**
-     * Empty holder whose private constructor allows only the static instance above.
+     * Holds the stepping arithmetic used by the bean's requestTime helpers; its private
+     * constructor allows only the static instance above.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns time limited to MIN_EXTENT_TIME..MAX_EXTENT_TIME; values inside pass through.
+         */
+        public final int clampExtentTime(int time) {
+            return Math.max(MIN_EXTENT_TIME, Math.min(MAX_EXTENT_TIME, time));
+        }
+
+        /**
+         * A multiple of EXTENT_TIME_STEP strictly greater than time; for time of zero or more it
+         * is the smallest such multiple.
+         */
+        public final int nextExtentTime(int time) {
+            return (time / EXTENT_TIME_STEP + 1) * EXTENT_TIME_STEP;
+        }
+
+        /**
+         * The largest multiple of EXTENT_TIME_STEP strictly less than time; meant for time
+         * greater than zero.
+         */
+        public final int previousExtentTime(int time) {
+            return ((time - 1) / EXTENT_TIME_STEP) * EXTENT_TIME_STEP;
+        }
     }
 }
